The background frame loader packs everything into one `run` method: the sampling schedule, opening the latest clip, reading frames and an anonymous UI callback that reaches back into the activity. The schedule is built with a running total and an awkward `i <= size - 1` bound that asks for the frame count on every pass, and the Glide call takes the long way to a request manager. This makes the loader hard to read and change. It should be split into clear steps that read plainly. The frames, their timestamps, the resume check and the logging must stay exactly as they are.

Today `run` copies `this.activity` into a local, creates a `MediaMetadataRetriever` and, inside one try block, does four jobs. It divides `videoDurationMs` by the number of frame views to get a spacing. It pulls the last entry out of `videoPaths` and hands it to `setDataSource`. It loops over the views, keeping a running `timeMs` that grows by the spacing each pass. For every frame it posts an anonymous `Runnable` that checks the target view and `isResumed`, then loads the bitmap through `Glide.get(...).getRequestManagerRetriever().get(...)`. The loop bound is written as `i <= editingActivity.frameViews.size() - 1`, so the size is read again on every pass after already being read for the division. Nothing here is broken. The trouble is that the timing arithmetic, the choice of clip and the UI hand-off are tangled together, and a reader has to keep all three in mind at once.

I want `run` to read as a short sequence: work out the frame count and spacing, open the latest clip, then for each index read one frame and hand it off. The count is read once into `frameCount`. The loop becomes the ordinary `i < frameCount`, and the timestamp for index `i` is computed directly as `interval * (i + 1)` rather than accumulated. Starting one interval in is exactly what the existing comment describes, so the comment stays true, and so does its note that zero views divides by zero and lands in the catch.

Picking the last path moves into a small private helper, `latestVideoPath`. Posting a frame moves into `postFrame(frameIndex, frame)`. That helper holds the `runOnUiThread` callback with its resume check, its comment about when that check runs, and the `"trimming"` log line, all unchanged. I take the parameters as `final` so the anonymous class can capture them the same way the old `frameAtTime` and `frameIndex` copies were captured. The three-step Glide chain becomes `Glide.with(editingActivity)`. Inside Glide, `with` resolves the retriever from `Glide.get(context)` and calls the matching `get` overload for the activity, so it hands back the same request manager. Both helpers are private, so the public constructor and the `activity` field stay as they are, and the `new VideoFrameLoaderThread(this)` call in the activity keeps working.

I also looked at a smaller change that only swaps the running total for a multiplication and leaves the callback inline. That would keep the deepest nesting in place, and it's the nesting that makes the method hard to follow. I also considered folding the two try blocks into a try/finally for `release`. The separate release try is cheap and already correct, so I leave it as it is. That keeps the error handling exactly as today, including where the division-by-zero exception is caught.

There is one subtle point. Capturing `frameCount` once means the loop no longer sees the list change while frames are being read. The views are most likely created once before this thread starts and never resized during loading. The old code also read an `ArrayList` from a worker thread with no locking, so it could not have relied on resizing mid-loop anyway. The division already used a single snapshot of the size, so the loop now simply agrees with it.

Take `videoDurationMs` of 10000 and ten views. Today the interval is 1000, `timeMs` climbs 1000, 2000, … 10000, and `getFrameAtTime` receives 1000000 up to 10000000 microseconds. Afterwards, `interval * (i + 1) * 1000` for `i` from 0 to 9 gives the same ten values, in the same order, posted to indices 0 to 9. With zero views, both versions throw `ArithmeticException` at the division before `setDataSource`. The catch logs it under `"mylog"` and the retriever is still released. With a duration that does not divide evenly, say 10005 over 10, integer division gives 1000 in both versions, so the last frame is taken at 10000 ms either way.

A test should mock the activity with a known duration and view count and record the microsecond arguments passed to the retriever, checking they are the multiples listed above. It should also run the posted callbacks with `isResumed` false and a null view and confirm Glide is never reached, then with both set and confirm each bitmap goes to the view at its own index.

@@ -22,32 +22,17 @@
 
     @Override
     public final void run() {
-        EditingActivity editingActivity = this.activity;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // Samples are evenly spaced and start one interval in. For example, 10000 ms with 10
             // views gives 1000, so frames are taken at 1000 through 10000 ms. With no views this
             // divides by zero, and the exception is caught below.
-            long interval = editingActivity.videoDurationMs / editingActivity.frameViews.size();
-            long timeMs = 0;
-            ArrayList<String> videoPaths = editingActivity.videoPaths;
-            mediaMetadataRetriever.setDataSource(videoPaths.get(videoPaths.size() - 1));
-            for (int i = 0; i <= editingActivity.frameViews.size() - 1; i++) {
-                timeMs += interval;
+            int frameCount = this.activity.frameViews.size();
+            long interval = this.activity.videoDurationMs / frameCount;
+            mediaMetadataRetriever.setDataSource(latestVideoPath());
+            for (int i = 0; i < frameCount; i++) {
                 // getFrameAtTime takes microseconds, hence the factor of 1000.
-                final Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000);
-                final int frameIndex = i;
-                editingActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The resume check is made when the post runs on the UI thread, not when
-                        // the frame was read.
-                        if (editingActivity.frameViews.get(frameIndex) != null && editingActivity.isResumed) {
-                            Glide.get(editingActivity).getRequestManagerRetriever().get(editingActivity).load(frameAtTime).into(editingActivity.frameViews.get(frameIndex));
-                        }
-                        Log.d("trimming", "getVideoFrames: added");
-                    }
-                });
+                postFrame(i, mediaMetadataRetriever.getFrameAtTime(interval * (i + 1) * 1000));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,4 +44,24 @@
             e.printStackTrace();
         }
     }
+
+    private String latestVideoPath() {
+        ArrayList<String> videoPaths = this.activity.videoPaths;
+        return videoPaths.get(videoPaths.size() - 1);
+    }
+
+    private void postFrame(final int frameIndex, final Bitmap frame) {
+        final EditingActivity editingActivity = this.activity;
+        editingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The resume check is made when the post runs on the UI thread, not when
+                // the frame was read.
+                if (editingActivity.frameViews.get(frameIndex) != null && editingActivity.isResumed) {
+                    Glide.with(editingActivity).load(frame).into(editingActivity.frameViews.get(frameIndex));
+                }
+                Log.d("trimming", "getVideoFrames: added");
+            }
+        });
+    }
 }
